A message sent with `handle(what, delay)` cannot be taken back. Once it is scheduled, only the end of the activity stops it. A screen that shows a tip and hides it two seconds later therefore goes wrong when the tip is shown again in the meantime: the first message still fires and hides the tip too early.

Activities need a way to withdraw the pending messages with a given `what`, and a way to restart the delay so that only the latest request counts. Messages with another `what` must not be affected, and existing `handle` calls must keep working exactly as they do.

Today `handle(what, delay)` builds an observable for the single value, delays it on the computation scheduler, moves it to the main thread, binds it to `ActivityEvent.DESTROY` and subscribes. The method returns nothing and the subscription is dropped on the spot. So the only thing that can end a message before its time is the destroy event, and a subclass that changes its mind has no handle on what it has already sent.

This matters because every call stands alone. Take `handle(7, 2000)` at time 0 and again at 1500 ms. Under the present lines `handler(7)` runs at about 2000 ms and once more at about 3500 ms. If 7 means "hide the tip", the tip shown at 1500 ms disappears after half a second. `AlarmMainActivity` does send `MSG_HIDE_LOOP_TIPS` with a delay of 2000 and fades `tvTips` out, so it is probably exposed to this whenever the tip can be shown twice in quick succession; whether that happens there still has to be checked.

The obvious answer is to return the `Subscription` from `handle`. I decide against it because it moves the bookkeeping into each activity: a field per message, and an unsubscribe before each new call. The class speaks in terms of an integer `what`, and withdrawing should use the same key. The other candidate is a map from `what` to subscriptions inside the base class. That needs an entry removed once its message is delivered, yet with a delay of 0 and a caller off the main thread the delivery can run before `subscribe` has even returned, so the removal could come before the insertion. It would also need a lock.

A subject avoids both problems. I keep one private subject of integers per activity, and withdrawing a message means emitting its `what` there. Each chain built by `handle` gets a `takeUntil` on that subject, filtered to its own value, so it ends itself when its number comes by. There is nothing to clean up by hand: when the message is delivered and the chain completes, its subscription to the subject goes with it. It is also the same idea as the lifecycle binding that already sits in the chain, so a reader meets no new concept.

I put the `takeUntil` after `observeOn` and `compose`, directly before `subscribe`. The position is important. If it sat before `observeOn`, a value could already have passed it and be waiting in the main thread's queue when the withdrawal arrives, and it would still be delivered. At the end of the chain it also stops that queued value. A withdrawal made on the main thread cannot overlap a delivery, because `handler` runs there too; from another thread a delivery may already be under way, and the comment on the new method says so.

`handle` can be called from any thread now, since the chain itself moves to the main thread, and I do not want the new methods to narrow that. A bare `PublishSubject` must not receive `onNext` from several threads at once, so I wrap it in a `SerializedSubject`. Two threads restarting the same `what` at the same moment could still both withdraw first and then both schedule, giving two deliveries. I accept that, since the intended use is from interface code, and a lock for that case would cost more than it gives.

Callers get two public methods. `cancelHandle(what)` withdraws everything pending under that number, and `rehandle(what, delay)` withdraws and then schedules. In the example above, using `rehandle(7, 2000)` at 0 and at 1500 ms ends the first chain at 1500 ms, and `handler(7)` runs once, at about 3500 ms. The order inside `rehandle` is safe because a `PublishSubject` does not replay: the chain created afterwards never sees the withdrawal that came before it. For the same reason a stray `cancelHandle` with nothing pending does nothing and leaves no trace for later messages.

One case needs thought: `handler` itself calling `rehandle` for the message it is just processing, which is the natural way to write a repeating tick. The withdrawal then reaches a chain in the middle of its delivery. `takeUntil` serializes its output, so the completion waits until the running call returns, and the new message is already scheduled independently. The current delivery finishes normally and the next one comes after the delay.

I do not make `handle` replace earlier messages by default, tempting as that is. A caller may well send the same `what` twice and expect two deliveries, and this class cannot tell. Its comment now states that such calls do not replace one another. The class comment also has to change, because it names destruction as the only thing that prevents delivery.

A test should pin down four things: a message withdrawn before its delay has passed never reaches `handler`; a pending message with a different `what` still arrives; two `rehandle` calls within the delay give one delivery, timed from the second; and two plain `handle` calls still give two. A fifth check, that `handle` straight after `cancelHandle` with the same number is delivered, guards against someone swapping the subject for one that replays.

@@ -14,16 +14,29 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * A BaseActivity with its own Realm instance (open from onCreate to onDestroy) and a message
  * path: handle(what, delay) delivers what to handler on the main thread after delay ms, unless the
- * activity is destroyed first.
+ * activity is destroyed or the message is withdrawn with cancelHandle(what) first.
+ * rehandle(what, delay) withdraws the pending messages with the same what and starts the delay
+ * anew.
  */
 public abstract class BaseHandlerActivity extends BaseActivity {
 
     protected Realm realm;
+
+    /**
+     * Carries each what passed to cancelHandle; a pending message ends when its own what comes by.
+     * Serialized because messages may be sent and withdrawn from any thread.
+     */
+    private final Subject<Integer, Integer> cancellations =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
 
     protected abstract void handler(int what);
 
@@ -45,11 +58,16 @@
         handle(what, 0);
     }
 
+    /**
+     * Delivers what to handler after delay ms. Each call is a message of its own: calls with the
+     * same what do not replace one another, see rehandle for that.
+     */
     public void handle(final int what, int delay) {
         Observable.just(what)
                 .delay(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(cancellationOf(what))
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -61,6 +79,36 @@
                         Log.e(getClass().getSimpleName(), "handler(" + what + ") failed", throwable);
                     }
                 });
+    }
+
+    /**
+     * Withdraws every pending message with this what; messages with another what stay pending, and
+     * nothing happens if there is none. Best called on the main thread, where handler runs: from
+     * another thread a delivery may already be under way.
+     */
+    public void cancelHandle(int what) {
+        cancellations.onNext(what);
+    }
+
+    /**
+     * Like handle(what, delay), but withdraws the pending messages with the same what first, so
+     * that of several calls in quick succession only the last one reaches handler.
+     */
+    public void rehandle(int what, int delay) {
+        cancelHandle(what);
+        handle(what, delay);
+    }
+
+    /**
+     * Emits whenever messages with this what are withdrawn.
+     */
+    private Observable<Integer> cancellationOf(final int what) {
+        return cancellations.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer cancelled) {
+                return cancelled == what;
+            }
+        });
     }
 
     /**
